Paging through a bound vector does more work per record than it needs to. Each fill loop in fillRecordPage asks the vector for its data source, and that source for its window size, on every record it loads, although the limit cannot change during a move. getRealRecNo runs at the start of every incremental move and is also called through the vector. It allocates boxed integers on each call and asks for the column count twice. Paging should do less repeated work per record and per call. The rows loaded, the cursor position and the numbers returned must stay exactly as they are.

fillRecordPage is what the grid calls for every navigation key, and it is also behind the initial load through fillNextRecord(true). Within it, the HOME fill, the END fill and the logic 2 page-up and page-down refills are loops that stop once recLoaded reaches the window limit. Each of them writes that limit as xvds.getDS().getRecordToLoad() in the loop condition. So every record loaded triggers two calls: one to fetch the vector's data source and one to read its limit. The logic 1 page-down loop does the same in its trim test after each append. The branch that chooses the unlimited mode also reads the same value, with the same pair of calls, just before the fill loops.

Nothing in the loop bodies sets the window size. They call addRecordValues, insertRecordValues, next, previous, and deleteRecordValues on the vector. The limit is therefore the same value on the first record and the two-hundredth. For the default window of 200, a HOME load evaluates the loop condition 200 times and reads the same number 200 times. I read it once, in the else branch that holds all the paging logic, before the XML test, and store it in a local nRecWindow. The -1 test and every loop condition or trim test then compare against that local. The XML branch does not use the local, and reading a plain getter one extra time on that path does no harm.

I keep reading the limit from xvds.getDS() and not from this object's own nRecToLoad. The vector's data source need not be this object, and the present code deliberately asks the vector's source. Switching to the field would change which limit applies whenever the two differ. The only way the new lines can behave differently is if a start-of-vector or end-of-vector listener called setRecordToLoad partway through a fill. Nothing suggests that happens, and a window that changed size in the middle of a load would be broken anyway.

I leave the xvds.getDS().insertRecordValues(0) calls inside the loops as they are. Caching the source object as well is tempting, but those calls do real work per record regardless. The limit lookup is the piece that is pure repetition in the loop condition, so keeping the change to that keeps the purpose narrow.

getRealRecNo is the other per-move cost. The UP, DOWN and both page branches call it before they position the cursor, and the vector exposes it publicly, so it probably runs for each row the grid inspects. Today it creates an Integer for -2, then another Integer for whichever result it picks, and finally unboxes it. In the keyed case it also calls xvds.getColumnCount() twice: once to compare with the row size, and once as the column index of the stored record number. I rewrite it to use a primitive int riga and to read the column count once into nCols, which both the comparison and the getValueAt index use. The stored cell is still cast to Integer and unboxed, because that is how the vector holds it.

The results must not move. Take row 4 in a row with two extra cells whose first extra cell holds -1. Both versions return 5. If the cell holds 10, both return 9. A row without the extra cells and with no query gives row + 1, for example 4 for row 3. With a query it gives -2. A negative row still returns -1 without touching the vector. A null in the record-number cell throws a NullPointerException in both versions. A value that is not an Integer throws a ClassCastException in both versions.

One small ordering difference remains. getColumnCount is now called before getRowSize rather than after it. Both are probably plain reads of the vector's shape, so the order should not matter. It is the one point I would confirm in VectorDataSource before relying on it.

Under the new lines, a HOME load of 200 records reads the limit once instead of 201 times. A logic 1 page down of 20 records reads it once instead of 20 times in the trim test. Loop exits, trimming and recLoaded are computed against the same number as before. The cursor update below the try block therefore lands on the same row, for example row 8 when nRowGrid is 5 and three records are loaded. A keyed getRealRecNo call now allocates nothing and asks for the column count once instead of twice.

The comments in fillRecordPage still describe the behaviour correctly. The trim still happens after each append that leaves the window at or over its limit. The HOME and logic 2 fills still stop at the window size. The unlimited mode is still chosen by a limit of -1. The getRealRecNo documentation stays accurate because its examples give the same values.

A test should pin getRealRecNo for a negative row, a keyed row holding -1, a keyed row holding 10, and a row without extra cells both with and without a query. It should compare the results against the values above. For paging, a fake source with 250 records and a window of 200 should end with 200 rows after HOME. After a logic 1 page down of 20 it should still hold 200 rows and return 20. The limit getter should also be invoked once per fillRecordPage call rather than once per record.

@@ -207,25 +207,27 @@
 		
 		if (row >= 0)
 		{
-			Integer riga = new Integer(-2);
-			
-			if (xvds.getRowSize(row)-2 == xvds.getColumnCount() )
+			// Column count read once; the result stays a primitive, with no boxing per call.
+			int nCols = xvds.getColumnCount();
+			int riga = -2;
+			
+			if (xvds.getRowSize(row)-2 == nCols )
 			{
-				Integer riga1 = ((Integer)xvds.getValueAt(row, xvds.getColumnCount()));
-				if (riga1.intValue() == -1)
+				int riga1 = ((Integer)xvds.getValueAt(row, nCols)).intValue();
+				if (riga1 == -1)
 				{
-					riga = new Integer (row + 1);
+					riga = row + 1;
 				} else {
-					riga  = new Integer (riga1.intValue() -1);
+					riga = riga1 -1;
 				}
 			} else {
 				//senza KEY
 				if (jtstring.Empty(cQuery))
-					riga =  new Integer(row+1);
+					riga = row+1;
 					
 			} 
 				
-			rit = riga.intValue();
+			rit = riga;
 		} 
 		
 		
@@ -342,6 +344,10 @@
 				
 				
 			
+				// Window limit of the vector's data source, read once per move instead of on every
+				// record loaded; nothing below changes it.
+				int nRecWindow = xvds.getDS().getRecordToLoad();
+				
 				// XML sources reload only on HOME; every other key leaves the window as it is.
 				if (lTypeXML)
 				{
@@ -354,7 +360,7 @@
 				} else if ((nKeyCode == KeyEvent.VK_HOME) && isMemoryDS())
 				{
 				//	 Non deve fare nulla												
-				} else if ((xvds.getDS().getRecordToLoad() == -1))
+				} else if ((nRecWindow == -1))
 				{
 				    // With a record-to-load of -1 the window has no size limit: HOME loads every
 				    // record, and any other key does nothing.
@@ -419,7 +425,7 @@
                                 do {
                                     recLoaded++;
                                     addRecordValues();
-                                } while ( ( recLoaded < xvds.getDS().getRecordToLoad()) && next() );
+                                } while ( ( recLoaded < nRecWindow) && next() );
                                 recLoaded = 0;
                                 
                             } else if ( (nLogica == 1) && (nKeyCode == KeyEvent.VK_PAGE_DOWN) && (nStep > 0))
@@ -441,7 +447,7 @@
                                             {
                                                 recLoaded++;
                                                 addRecordValues();
-                                                if (xvds.getRowCount() >= xvds.getDS().getRecordToLoad()) xvds.deleteRecordValues(0);
+                                                if (xvds.getRowCount() >= nRecWindow) xvds.deleteRecordValues(0);
                                             } else {
                                                break;
                                             }
@@ -459,7 +465,7 @@
                                     do {
                                         recLoaded++;
                                         addRecordValues();
-                                    } while ( ( recLoaded < xvds.getDS().getRecordToLoad()) && next() );
+                                    } while ( ( recLoaded < nRecWindow) && next() );
                                     recLoaded=0;
                                 }
                                 
@@ -475,7 +481,7 @@
                                     do {
                                         recLoaded++;
                                         xvds.getDS().insertRecordValues(0);
-                                    } while ( ( recLoaded < xvds.getDS().getRecordToLoad()) && previous() );
+                                    } while ( ( recLoaded < nRecWindow) && previous() );
                                 }
                                
                             } else if ( (nLogica == 2) && (nKeyCode == KeyEvent.VK_PAGE_UP))
@@ -489,7 +495,7 @@
                                 do {
                                     recLoaded++;
                                     xvds.getDS().insertRecordValues(0);
-                                } while ( ( recLoaded < xvds.getDS().getRecordToLoad()) && previous() );
+                                } while ( ( recLoaded < nRecWindow) && previous() );
                                 
                             } else if ( (nLogica == 1) && (nKeyCode == KeyEvent.VK_PAGE_UP) && (nStep > 0))
                             {
